The start tests only ever move the splash countdown forward by the full three seconds in one step. Nothing checks that the splash actually waits that long. A countdown that ended early, or one that started the next screen on an earlier tick, would still pass every test. The tests should pin down that the splash stays put with nothing opened until the last moment, and leaves once the full three seconds have passed.

Every path through the start tests but one goes through splashLeadsTo. That helper builds SplashActivity, calls clock.advanceTimeBy(3, TimeUnit.SECONDS), idles the main looper and asserts the splash is finishing. Its comment claims that "a shorter advance would leave nothing started". No test backs that claim, because every caller asks for the whole three seconds at once. The other test, leavingTheSplashBeforeItsCountdownOpensNothing, covers cancellation on destroy, not timing. So if the splash started the next activity after one second, or on the first tick of its countdown, all four tests would still go green. The one rule the splash exists for, showing itself for three seconds, is not tested.

I want a case that drives the virtual clock in two steps. The first step stops just short of the end: 2999 milliseconds. After idling the main looper, the splash must not be finishing and shadowOf(splash).getNextStartedActivity() must be null. The second step adds the last millisecond and idles again. Now the splash must be finishing and must have started the login chooser. I set the first-start flag to false and store no token. laterStartWithoutTokenOpensTheLoginChooser shows that this combination routes to LoginAt, so the final check can name a concrete screen rather than just "something".

I considered giving splashLeadsTo a duration parameter so the existing helper could be reused. But the helper asserts isFinishing() and returns the started intent, which is exactly wrong for the early step. Bending it to serve both cases would blur what it guarantees to the other tests. A standalone test spells out both halves of the timing without changing the helper's contract. The only change to the helper is its comment, which should point at the new test as the thing that checks the "shorter advance" claim.

The edge I care about is the boundary itself. Advancing by 2 whole seconds would already catch a splash that leaves after one tick. It would miss a countdown that fires slightly before the three-second mark, and 2999 ms catches that as well. With 2999 ms, the current lines never exercise this state at all. With the new case, the expected values are isFinishing() false and a null next activity. After one more millisecond, the total of 3000 ms equals what splashLeadsTo advances. There the expected values are isFinishing() true and a component class name of LoginAt. This relies on the countdown's last emission landing exactly at three seconds on the TestScheduler, which the helper's own comment already asserts. The RxJava hooks from setUp and the cleanup in tearDown apply unchanged, since the test uses the same clock field.

Nothing else in the file needs to change. The existing assertions stay as they are, no check is loosened, and no new imports are needed: TimeUnit, assertFalse, assertNull and LoginAt are all already imported.

@@ -78,7 +78,7 @@
     private Intent splashLeadsTo() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds of virtual time take the countdown to its end in one step; a shorter
-        // advance would leave nothing started.
+        // advance would leave nothing started, as splashStaysUntilItsCountdownEnds checks.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         // Runs what is queued on the main thread, so work posted there when the countdown ends
         // happens before the checks below.
@@ -179,6 +179,27 @@
     }
 
     /**
+     * The splash must stay for its whole countdown: one millisecond short of three seconds it is
+     * still on screen with nothing started, and the last millisecond sends it to the chooser.
+     */
+    @Test
+    public void splashStaysUntilItsCountdownEnds() {
+        // Guide seen and no token stored, so the end of the countdown leads to the login chooser.
+        UserSpfManager.getInstance().setFirst(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The final millisecond completes the three seconds; only now may the splash leave.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertEquals(LoginAt.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Counts the non-hidden fragments whose id is the given container; each must be of the
      * expected class and there must be exactly one, so both a wrong tab and two overlapping tabs
      * fail, while fragments in other containers are ignored.
